The measuring callback for animated content reports a size of 0x0 during lookahead whenever its predicate rejects the transition's current value. Both axes always collapse together. Content that should only slide open vertically therefore loses its width in lookahead too, and content that opens sideways loses its height, so the surrounding layout is computed from a size the animation never intends.

Let the code that builds this callback choose whether a rejected state collapses the width, the height or both. Callbacks built the way they are today must keep reporting 0x0 in that case.

Kind 6 of `ComposeBlockLambda` measures one child and then decides what size to report. If `density.isLookahead()` is true and the `ActionCallback` in `second` answers false for the transition's current value, it reports nothing on either axis. In every other case it reports the child's measured width and height. There is no middle ground between the full size and 0x0.

The cause is the shape of the computation. The branch builds one packed `Long` that holds both axes, and the `if` picks either `0L` or the whole packed size. Since one decision covers both halves of that value, width and height can only disappear together. A caller that wants a vertical reveal needs the width to survive while the height is zero, and no combination of arguments gives that today.

Take a child measured at 100 by 40 during lookahead, with a predicate that answers false. The present lines select `0L`, and unpacking it gives width 0 and height 0. With a height-only collapse the new lines report width 100 and height 0, and with a width-only collapse they report width 0 and height 40. A caller that chooses nothing still gets 0 and 0.

Take the same child when the predicate answers true, or when the pass is not a lookahead pass. The present lines pack 100 into the high 32 bits and 40 into the low 32 bits, then split them back into 100 and 40. The new lines give 100 and 40 as well, whichever collapse is chosen, because both per-axis conditions start with the shared `collapsed` flag. The option therefore only matters in the one situation where the size is zeroed now.

I express the choice as a nested enum, `LookaheadCollapse`, with the values `BOTH`, `WIDTH` and `HEIGHT`. Two Boolean constructor parameters would also work, but a call site ending in `true, false` says little, and two false values would describe a callback that never collapses, which is not what is wanted here. Each enum value carries `dropsWidth` and `dropsHeight`, so the measuring branch reads those two properties and needs no `when` of its own.

The next question is how the choice reaches the instance. The primary constructor takes `kind`, `first` and `second`, and a fourth parameter there would offer the option to every kind, although only kind 6 can honour it. A default value on that parameter would also change the constructor signature that compiled callers link against. I leave the primary constructor alone and add a secondary constructor that takes the callback, the state and the collapse. It delegates with 6, so the option cannot be attached to another kind.

That constructor stores the value in a private property initialised to `BOTH`. A secondary constructor's body runs after the property initialisers, so the assignment is not overwritten. The existing two-argument constructor for kind 6 stays exactly as it is and never touches the property, and the same holds for anyone who passes 6 to the primary constructor directly. Both paths keep the 0x0 result. The new constructor also keeps the swapped order, with `state` in `first` and `callback` in `second`, because the branch casts them that way.

In the branch itself I first compute `collapsed` and then choose each axis separately. I drop the packing instead of building a packed value for each variant. Packing two 32-bit halves and splitting them immediately gives back the same two numbers, so it contributes nothing once the axes are decided independently. `placeable.width` and `placeable.height` are probably `Int` already, as they are widened with `toLong()` only to be packed and are narrowed again afterwards. The compiler will settle that.

The order of evaluation matters, because the predicate is caller code. The `&&` still checks `isLookahead()` first, so the predicate is not called outside lookahead. Holding the answer in one local also means it is called once per measurement and not once per axis. Asking it separately for width and height would risk two different answers within one pass. The child is still measured before any of this happens, so its own measurement does not depend on the chosen collapse.

Placement does not need to change. The layout call still receives an empty map and a `PlacementLambda` over the measured child, so the child is placed even when a reported axis is zero. That is already the case for 0x0 today, and a child taller than its reported height of zero is simply the one-axis version of it. Any clipping probably belongs to whatever modifier uses this callback, so I do not add it here.

The comments need some care as well. The header says that kind 6 reports the child's size or zero, which is too coarse once a single axis can be zero, so I restate it. The class comment should mention that a kind 6 instance built through the primary constructor collapses on both axes, since that constructor offers no way to ask for anything else. The comments on packing and unpacking go away together with the code they describe.

A test should use a fake measure scope and a 100 by 40 child, and check the size passed to `layout`. During lookahead with a false predicate it should expect 0x0 from the two-argument constructor and from `BOTH`, 0x40 from `WIDTH`, and 100x0 from `HEIGHT`. With a true predicate, and outside lookahead, every value should give 100x40. It is also worth counting the predicate calls: one per lookahead measurement and none otherwise. That pins down the part most easily broken by a later rewrite of the two size expressions.

@@ -3,7 +3,8 @@
  * holding the values that branch captured. Kinds 0 and 1 emit list content only when the composer
  * decides the group must execute. Kind 2 feeds pointer movement into a drag channel read by a
  * coroutine, kind 3 sets a resolved typeface span on a Spannable range, and kind 6 measures one
- * child and reports its size or zero. Kinds 4, 5 and every kind not listed build modifiers inside
+ * child and reports its size, with zero on the axes chosen by its LookaheadCollapse when the
+ * predicate fails during lookahead. Kinds 4, 5 and every kind not listed build modifiers inside
  * a replace group and cache their helpers in the composer's remembered slots. Each branch casts
  * its arguments and captured values, so a kind paired with the wrong values throws
  * ClassCastException.
@@ -65,7 +66,9 @@
 
 /**
  * kind selects the branch of invoke, and the types of first and second depend on that branch;
- * kinds without a secondary constructor are built through this primary one.
+ * kinds without a secondary constructor are built through this primary one. A kind 6 instance
+ * built through it collapses on both axes, because only a secondary constructor accepts another
+ * LookaheadCollapse.
  */
 class ComposeBlockLambda(
     val kind: Int,
@@ -73,6 +76,10 @@
     val second: Any?
 ) : Lambda(3), TriFunction {
 
+    // Only kind 6 reads this. It stays BOTH unless the constructor that takes a LookaheadCollapse
+    // replaces it.
+    private var collapse: LookaheadCollapse = LookaheadCollapse.BOTH
+
     /**
      * Builds a kind 0 instance, with the label source in first and the selection callback in
      * second.
@@ -84,6 +91,18 @@
      * second, which is how kind 6 reads them.
      */
     constructor(callback: ActionCallback, state: TransitionState) : this(6, state, callback)
+
+    /**
+     * Builds a kind 6 instance that collapses only on the axes named by collapse; state and
+     * callback are swapped in the same way as in the two-argument constructor.
+     */
+    constructor(
+        callback: ActionCallback,
+        state: TransitionState,
+        collapse: LookaheadCollapse
+    ) : this(6, state, callback) {
+        this.collapse = collapse
+    }
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (kind) {
@@ -373,17 +392,15 @@
                 val placeable = (p2 as Measurable).measure((p3 as Constraints).value)
 
                 // During lookahead, a false answer from the predicate in second on the
-                // transition's current value reports 0x0; otherwise width goes into the high 32
-                // bits and height into the low 32 bits.
-                val packedSize = if (density.isLookahead() && !((second as ActionCallback).invoke((first as TransitionState).current.value) as Boolean)) {
-                    0L
-                } else {
-                    (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
-                }
-                // Unpacking reverses the packing: width 100 and height 40 pack to (100 shl 32) or
-                // 40 and split back into 100 and 40.
-                val width = (packedSize shr 32).toInt()
-                val height = (packedSize and 0xffffffffL).toInt()
+                // transition's current value collapses the reported size. Outside lookahead the
+                // predicate is not called and the measured size is reported.
+                val collapsed = density.isLookahead() &&
+                    !((second as ActionCallback).invoke((first as TransitionState).current.value) as Boolean)
+
+                // collapse picks the axes that become zero: a collapsed 100x40 child reports 0x0
+                // for BOTH, 0x40 for WIDTH and 100x0 for HEIGHT.
+                val width = if (collapsed && collapse.dropsWidth) 0 else placeable.width
+                val height = if (collapsed && collapse.dropsHeight) 0 else placeable.height
                 // The layout gets an empty map and places the measured child through
                 // PlacementLambda.
                 return density.layout(width, height, EmptyMaps.EMPTY, PlacementLambda(placeable, 11))
@@ -414,4 +431,20 @@
             }
         }
     }
+
+    /**
+     * Names the axes on which a kind 6 instance reports zero when its predicate rejects the
+     * transition's current value during lookahead. An axis that is not dropped keeps the measured
+     * size of the child.
+     */
+    enum class LookaheadCollapse(val dropsWidth: Boolean, val dropsHeight: Boolean) {
+        /** Reports 0x0, so the child takes no space at all. */
+        BOTH(true, true),
+
+        /** Reports zero width and the measured height, for content that opens sideways. */
+        WIDTH(true, false),
+
+        /** Reports the measured width and zero height, for content that opens vertically. */
+        HEIGHT(false, true)
+    }
 }
